The history screen lists gap events one by one but never says how much of the selected range they cover. Someone checking whether background readings keep up has to add the gaps up in their head, and the list stops after 30 entries anyway. The state summary should also show how much of the window since the first reading is covered by readings, with the total time lost to gaps. Below the events there should be a breakdown by gap kind, with how many gaps of each kind there are and how long they last in total.

The screen already does the hard part. It builds gapPeriods from consecutive readings more than 2,100,000 ms apart, adds the still-open gap after the newest reading, and keeps the periods whose end is after startTime in recentPeriods. It then only uses them for the history chart and to draw one event per period, capped at 30 with a "+N OLDER" line. The STATE section shows HISTORY, the READINGS count, the LAST age and MEAN INTERVAL. None of these answers the obvious question: how much of this range has readings at all?

MEAN INTERVAL cannot stand in for that. It ignores every difference above 2,100,000 ms on purpose, so a range with a few regular readings and one long deep-sleep stretch reports a healthy mean. The long stretch is exactly what the user would want to weigh.

I want two additions. The first is a COVERAGE row right under MEAN INTERVAL. It gives the whole-number percentage of the window that lies outside gap periods, followed by the gap time itself. The second is a "// GAPS BY KIND" section at the end of the events branch, with one row per gap kind giving a count and a total duration.

Both come from one pass over recentPeriods, done right after the MEAN INTERVAL row so that the COVERAGE row can be drawn there. Running the figures in one loop keeps them consistent with the events the screen draws.

The window needs care. startTime may lie far before the first reading, for example on a wide range. If the window started at startTime, a phone that has only been recording for a day would show very low coverage for time before any reading could exist. So the coverage window starts at the later of startTime and the oldest reading's timeMs, taken with allReadings.get(0), and ends at nowMillis. allReadings is probably in chronological order, since the existing pair loops and lastOrNull treat its last element as the newest. When allReadings is empty the window collapses to nowMillis, the span is not positive, and the row reads "N/A // NO READING YET", the same wording LAST uses in that case.

Each period is clipped to the window before it counts, because the open gap and a period that began before the cutoff can stick out of it. For coverage I also track coveredUntil and count only the part of a period after what earlier periods already covered. gapPeriods is built pair by pair and then with the open gap, so the periods are probably already in start order. Whatever Events.addEvent and segmentFor do inside one gap, this running maximum never counts an overlap twice, and the gap total can never exceed the span. I choose this over sorting and merging intervals because it needs no comparator and the order is already there. The percentage is (span − gap) × 100 / span in long arithmetic, so it truncates: 99.9 % shows as 99 %.

The per-kind totals use a different clip. Periods are clipped to startTime and nowMillis, not to the coverage window, so that when there are no readings the HISTORY_OFF periods built from power-event boundaries still appear with their durations. Each clipped period with positive length adds one to its kind's count and adds its clipped length to the kind's total. The totals sit in a LinkedHashMap keyed by period.kind, holding a two-slot long array, so rows come out in the order their kinds first appear. The label is String.valueOf of the kind, which keeps me from assuming anything about GapKind beyond what the file already uses.

Durations need a format, and the file already has one: the LAST age tiers. Under 60 minutes gives "N MIN", under 1,440 gives "%d H %02d M", and otherwise "D D H H". Rather than copy that ternary, I move it into a small static helper that takes whole minutes. The age line then becomes "JUST NOW" under one minute and otherwise the helper's text plus " AGO". Checking it against the comment's examples: 125 minutes still gives "2 H 05 M AGO", 1,500 still gives "1 D 1 H AGO", and 30 gives "30 MIN AGO", so LAST reads exactly as before. I rewrite that comment to describe the shared tiers. The helper still uses String.format with Locale.ROOT and Arrays.copyOf, so both imports stay in use. The only new imports are LinkedHashMap and Map.

Group balance matters, as the header comment warns. The COVERAGE row is unconditional, so it needs no group. The kind section goes after the "+N OLDER" group closes and before the events branch's own group closes. It opens composer.V with one new key when kindTotals is non-empty and another new key when it is empty, and both paths end in one composer.p(false). The rows in the loop have no keyed group of their own. Their number can change between compositions, but they are the last calls inside that group, so positional matching only adds or drops rows at its end.

Placement follows from the data. kindTotals can only be non-empty when recentPeriods is non-empty, and that already sends composition into the events branch. So the breakdown never needs to exist in the placeholder branch, and it appears only where the gaps it sums are listed. The section header counts the full merged list, while the breakdown counts every recent period, including those beyond the first 30. A period whose clipped length is zero is left out of the breakdown, though it may still be drawn as an event.

Here is a first example, assuming segmentFor keeps the gap's bounds. Take startTime 0, readings at 0 and 2,400,000 with interval 900,000, and now at 3,000,000. Today the pair becomes one RESTARTED period from 0 to 2,400,000. MEAN INTERVAL shows "N/A // NEEDS 2 READINGS", because the only difference is excluded, and nothing says the range is mostly a gap. With the new lines the coverage window runs from 0 to 3,000,000 and the gap time is 2,400,000. COVERAGE reads "20% // 40 MIN IN GAPS", and the breakdown shows RESTARTED with "1 × 40 MIN". The open gap since the last reading is only 600,000 ms, so it adds nothing.

A second example is startTime 1,000,000, readings at 0 and 10,000,000, and now at 11,000,000. The coverage window starts at 1,000,000 and spans 10,000,000 ms. The gap period from 0 to 10,000,000 is clipped to 9,000,000 ms. Coverage reads "10% // 2 H 30 M IN GAPS", and the kind row counts the same 150 minutes rather than the full 10,000,000 ms.

Callers are unaffected. HistoryOverlay builds the screen with the same ten constructor arguments and calls invoke with a scope, a composer and flags. Nothing in the fields or the signature changes; only the composed output gains one row and one optional section. The file header comment also describes the summary contents, so I extend it to mention coverage and the per-kind breakdown.

A test should pin down several cases: the LAST text at 0, 59, 125 and 1,500 minutes, unchanged; COVERAGE for the first example above and for an empty readings list; and clipping when a gap straddles startTime. It should also cover two overlapping periods of different kinds, where each kind keeps its own full duration but the coverage gap counts the overlap once.

@@ -4,8 +4,9 @@
  * derives gap periods (consecutive readings more than 35 minutes apart, plus the still-open gap
  * since the newest reading), classified by power-save boundaries, idle states and reading flags,
  * and restart times inferred from each reading's interval. These are filtered against startTime,
- * merged and sorted into at most 30 shown events, with a summary of count, age and mean interval
- * above them. Every composer.V group opened in a branch is closed by composer.p(false), so the
+ * merged and sorted into at most 30 shown events, with a summary of count, age, mean interval and
+ * reading coverage above them and a per-kind breakdown of gap time below them. Every composer.V
+ * group opened in a branch is closed by composer.p(false), so the
  * group calls must stay balanced if branches change.
  */
 package unnamed;
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 
 /**
@@ -213,10 +216,9 @@
                     if (minutes < 0) {
                         minutes = 0;
                     }
-                    // Age tiers: under 1 minute JUST NOW; under 60 "N MIN AGO"; under 1,440 hours
-                    // and zero-padded minutes, e.g. 125 gives "2 H 05 M AGO"; otherwise days and
-                    // hours, e.g. 1,500 gives "1 D 1 H AGO".
-                    age = Text.join(timeText, " // ", minutes < 1 ? "JUST NOW" : minutes < 60 ? minutes + " MIN AGO" : minutes < 1440 ? String.format(Locale.ROOT, "%d H %02d M AGO", Arrays.copyOf(new Object[]{Long.valueOf(minutes / 60), Long.valueOf(minutes % 60)}, 2)) : "" + (minutes / 1440) + " D " + ((minutes / 60) % 24) + " H AGO");
+                    // Under 1 minute gives JUST NOW; otherwise the shared minute tiers plus " AGO",
+                    // e.g. 125 gives "2 H 05 M AGO" and 1,500 gives "1 D 1 H AGO".
+                    age = Text.join(timeText, " // ", minutes < 1 ? "JUST NOW" : formatMinutes(minutes) + " AGO");
                 } else {
                     age = "N/A // NO READING YET";
                 }
@@ -275,6 +277,44 @@
                 // Mean gap rounded to whole minutes
                 String label = meanOf != null ? (meanOf.longValue() + 30000L) / 60000L + " MIN" : "N/A // NEEDS 2 READINGS";
                 DeviceStatsUi.keyValueRow("MEAN INTERVAL", label, composer, 6);
+                // Coverage window runs from the later of startTime and the oldest reading to
+                // nowMillis. Periods are clipped to it, and a part already covered by an earlier
+                // period is counted once, so the gap time never exceeds the span.
+                long coverageStart = allReadings.isEmpty() ? nowMillis : Math.max(this.startTime, ((DeviceSample) allReadings.get(0)).timeMs);
+                long coverageSpan = nowMillis - coverageStart;
+                long gapMillisTotal = 0;
+                long coveredUntil = coverageStart;
+                // Per-kind count and total, clipped to startTime and nowMillis, in first-seen order.
+                LinkedHashMap kindTotals = new LinkedHashMap();
+                int summaryCount = recentPeriods.size();
+                for (int i = 0; i < summaryCount; i++) {
+                    Period summaryPeriod = (Period) recentPeriods.get(i);
+                    long clippedStart = Math.max(summaryPeriod.start, this.startTime);
+                    long clippedEnd = Math.min(summaryPeriod.end, nowMillis);
+                    if (clippedEnd > clippedStart) {
+                        long[] totals = (long[]) kindTotals.get(summaryPeriod.kind);
+                        if (totals == null) {
+                            totals = new long[2];
+                            kindTotals.put(summaryPeriod.kind, totals);
+                        }
+                        totals[0]++;
+                        totals[1] += clippedEnd - clippedStart;
+                    }
+                    long uncountedStart = Math.max(summaryPeriod.start, coveredUntil);
+                    if (clippedEnd > uncountedStart) {
+                        gapMillisTotal += clippedEnd - uncountedStart;
+                        coveredUntil = clippedEnd;
+                    }
+                }
+                // Whole percent outside gaps, truncated, then the gap time in minute tiers.
+                String coverage;
+                if (coverageSpan > 0) {
+                    long coveredPercent = (coverageSpan - gapMillisTotal) * 100 / coverageSpan;
+                    coverage = coveredPercent + "% // " + formatMinutes(gapMillisTotal / 60000) + " IN GAPS";
+                } else {
+                    coverage = "N/A // NO READING YET";
+                }
+                DeviceStatsUi.keyValueRow("COVERAGE", coverage, composer, 0);
                 TextComposables.text("ABOUT EVERY 15 MIN WHILE THE PHONE IS AWAKE OR CHARGING. ANDROID PAUSES IT DURING DEEP SLEEP.", null, 0L, composer, 6, 6);
                 // The events section appears when there is any visible reading or any period past
                 // the cutoff; otherwise a placeholder chosen by historyOn is drawn.
@@ -369,6 +409,21 @@
                         composer.V(1397770994);
                     }
                     composer.p(false);
+                    // Gap count and time per kind, one row per kind in first-seen order; this
+                    // covers every recent period, not only the 30 drawn entries.
+                    if (!kindTotals.isEmpty()) {
+                        composer.V(1397812406);
+                        DeviceStatsUi.sectionHeader("// GAPS BY KIND", composer, 6);
+                        Iterator kindIterator = kindTotals.entrySet().iterator();
+                        while (kindIterator.hasNext()) {
+                            Map.Entry kindEntry = (Map.Entry) kindIterator.next();
+                            long[] kindSums = (long[]) kindEntry.getValue();
+                            DeviceStatsUi.keyValueRow(String.valueOf(kindEntry.getKey()), kindSums[0] + " × " + formatMinutes(kindSums[1] / 60000), composer, 0);
+                        }
+                    } else {
+                        composer.V(1397815127);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 } else {
                     composer.V(1396807731);
@@ -403,6 +458,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Formats whole minutes: under 60 "N MIN"; under 1,440 hours and zero-padded minutes, e.g. 125
+     * gives "2 H 05 M"; otherwise days and hours, e.g. 1,500 gives "1 D 1 H".
+     */
+    private static String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + " MIN";
+        }
+        if (minutes < 1440) {
+            return String.format(Locale.ROOT, "%d H %02d M", Arrays.copyOf(new Object[]{Long.valueOf(minutes / 60), Long.valueOf(minutes % 60)}, 2));
+        }
+        return "" + (minutes / 1440) + " D " + ((minutes / 60) % 24) + " H";
+    }
+
     private static void arrayListAdd(ArrayList list, Object item) {
         list.add(item);
     }
